The send-order colour list loses track of which colours are selected. The selection icon is only switched on or off on an individual row view, and binding never touches it. When rows are recycled while scrolling, a selected colour can lose its icon and an unrelated colour can appear selected. The adapter should remember which colours are selected and show the icon correctly every time a row is displayed. Callers should be able to query, change, toggle and clear the selection. Selecting or deselecting through a row must keep working as it does today.

Right now the selection icon is entirely the holder's business. `showSelectColorIcon` sets `selectedItemIcon` to `View.VISIBLE`, and `hideSelectColorIcon` sets it to `View.GONE`. The field's own comment states the consequence: binding never changes the icon, so its visibility stays wherever the last show or hide call left it, even after the holder is recycled. `onBindViewHolder` resets the code text, the texture and the photo precisely because holders are reused. The icon is the one piece of per-item state it leaves alone.

That makes the icon describe the holder rather than the colour, which is a real defect in a RecyclerView. Suppose the list has twenty colours and about eight fit on screen. The fragment shows the icon on the holder bound to position 1. The user then scrolls until that holder is rebound to position 10. Today the colour at position 10 carries the icon even though nobody selected it. Whichever holder ends up showing position 1 again displays whatever icon state it happened to have. Nothing in the adapter records that position 1 was chosen, so the fragment cannot restore it either.

The fix is for the adapter to own the selection. Binding then derives the icon from that state, the same way it already derives the background, the text colour and the texture from the colour. I want the selection to hold several colours at once. The holder API is per-item show and hide, so a caller can already have many icons visible. Forcing single selection would change what callers get today.

I also have to decide what the selection is keyed by. Positions are the obvious choice, but the adapter stores the caller's list as given and reads it live. If the fragment removes or inserts a colour, stored positions silently point at different colours. Keying by the colour itself follows the item through such changes.

I would normally reach for a `HashSet<Color>`, but I do not know how the `Color` entity defines `equals` and `hashCode`. Two distinct swatches with the same code could well compare equal, and then selecting one would select both. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares by instance. That matches "this item in the list" exactly and needs only the standard library. The imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come with it.

The existing holder methods have to keep working, and ideally they should finally do what callers expect of them. The holder therefore needs to know which colour it currently shows. I give it a private `boundColor`, set at the top of `onBindViewHolder`. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `selectedColors` directly. `showSelectColorIcon` adds the bound colour to the selection, and `hideSelectColorIcon` removes it. Both still set the icon's visibility immediately, so a call from the fragment's click handling has the same visible effect as before. The difference is that it now survives recycling. If one of them runs on a holder that was never bound, `boundColor` is null and only the visibility changes, as today.

The visibility itself moves into a small private helper, `setSelectionIconVisible`. Show, hide and binding all go through it, and the comment about `GONE` taking no layout space moves with it. Binding calls the helper rather than `showSelectColorIcon`. Binding only reads the selection and should never write to it.

At the end of `onBindViewHolder` the icon is set from `selectedColors.contains(color)`. In the example above, after the user scrolls, the holder now showing position 10 gets `GONE` because that colour is not in the set. Whatever holder shows position 1 gets `VISIBLE`. One change callers will notice: every unselected row now has its icon hidden after binding. Before, a fresh holder kept whatever visibility the layout gave the icon. The layout probably starts it hidden. If it does not, hiding it is the intended behaviour anyway.

For callers that do not hold a `ViewHolder`, the adapter gains a small selection API. `isColorSelected` answers for one colour. `setColorSelected` selects or deselects one, and `toggleColorSelected` flips one. `getSelectedColors` returns the current selection, and `clearSelection` empties it. `setColorSelected` only notifies when the set actually changes, so repeated calls do not cause redundant rebinds. It finds the row with an identity-based `indexOfColor` instead of `List.indexOf`, for the same `equals` reason as the set. It skips the notification when the colour is not in the list, which `indexOfColor` signals by returning `RecyclerView.NO_POSITION`. The `notifyItemChanged` call makes the RecyclerView rebind that row, and binding then shows or hides the icon. The caller never has to locate a holder.

`getSelectedColors` walks `data` and collects the colours found in the set. The result comes out in list order, and colours the caller has since removed from the list are left out. It returns a fresh `ArrayList`, so the fragment can keep or modify it without touching the adapter's state. A removed colour stays in the set, though. If the very same instance is added back, it reappears selected. I think that is reasonable for an identity-keyed selection and cheaper than pruning on every access. `clearSelection` does nothing when the set is already empty. Otherwise it empties the set and calls `notifyItemRangeChanged` over the whole item count, so every visible icon disappears.

I leave `getColorForPosition` unchanged. The new code does not depend on it, and its bounds behaviour is a separate matter. The constructor, `getItemCount` and the `ViewHolder` public surface keep their names and signatures. The fragment builds the adapter from its colour list exactly as before.

Two comments become false and need rewriting. The class header says callers show or hide the icon through the holder, and it should now say the adapter keeps the selection. The comment on `selectedItemIcon` says binding never changes it, which is precisely what stops being true. I also put a short comment on the selection set explaining why it is keyed by instance rather than by position.

A test should pin the recycling case. Bind a holder to colour A, call `showSelectColorIcon`, then rebind the same holder to colour B: the icon must be `GONE`, and `isColorSelected(A)` must still be true. Binding another holder to A must give `VISIBLE`. A second test should check that `getSelectedColors` returns selected items in list order and omits one removed from the backing list. It should also check that `setColorSelected` with an unchanged state triggers no item change, and that `clearSelection` leaves `isColorSelected` false for everything.

@@ -2,8 +2,9 @@
  * Shows a list of colours as swatch items in a RecyclerView. Each item gets the colour as its
  * background and the colour code in a contrasting text colour, scaled down for long codes. It can
  * also show a faded texture when the selected product is decorative, and a photo decoded from the
- * colour's stored bytes. Callers can look up the colour at a position and show or hide each item's
- * selection icon through its holder.
+ * colour's stored bytes. Callers can look up the colour at a position. The adapter keeps which
+ * colours are selected, changed either through its own methods or through a holder's show and
+ * hide calls, and every bind shows the selection icon from that state.
  */
 package com.jalvanor.identikolor.adapters;
 
@@ -21,7 +22,11 @@
 import com.jalvanor.identikolor.entities.Product;
 import com.jalvanor.identikolor.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SendOrderColorsAdapter extends RecyclerView.Adapter<SendOrderColorsAdapter.ViewHolder> {
 
@@ -30,6 +35,12 @@
      * read the caller's current list.
      */
     private List<Color> data;
+
+    /**
+     * Colours whose selection icon is shown. They are kept by instance rather than by position, so
+     * the selection follows each colour when the caller's list changes and survives holder recycling.
+     */
+    private final Set<Color> selectedColors = Collections.newSetFromMap(new IdentityHashMap<Color, Boolean>());
 
     public SendOrderColorsAdapter(List<Color> data) {
         this.data = data;
@@ -50,6 +61,7 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
 		Color color = data.get(position);
+        viewHolder.boundColor = color;
         int colorInt = color.getDefaultColor();
         viewHolder.colorview.setBackgroundColor(colorInt);
 
@@ -96,6 +108,10 @@
         } else {
             viewHolder.colorImage.setImageBitmap(null);
         }
+
+        // The icon follows the adapter's selection, so a recycled holder never keeps the icon of
+        // the item it showed before.
+        viewHolder.setSelectionIconVisible(selectedColors.contains(color));
 	}
 	
 	@Override
@@ -113,16 +129,75 @@
         return null;
     }
 
+    public boolean isColorSelected(Color aColor) {
+        return aColor != null && selectedColors.contains(aColor);
+    }
+
+    public void setColorSelected(Color aColor, boolean selected) {
+        if (aColor == null) {
+            return;
+        }
+
+        boolean changed = selected ? selectedColors.add(aColor) : selectedColors.remove(aColor);
+
+        // Only a real change rebinds the item, and only if the colour is still in the list.
+        if (changed) {
+            int position = indexOfColor(aColor);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void toggleColorSelected(Color aColor) {
+        setColorSelected(aColor, !isColorSelected(aColor));
+    }
+
+    public List<Color> getSelectedColors() {
+        // Returned in list order and limited to colours still in the list. It is a copy, so callers
+        // can change it freely.
+        List<Color> selected = new ArrayList<Color>();
+        for (Color color : data) {
+            if (selectedColors.contains(color)) {
+                selected.add(color);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedColors.isEmpty()) {
+            return;
+        }
+
+        selectedColors.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int indexOfColor(Color aColor) {
+        // Compared by instance, matching how the selection is kept.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == aColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 	    private View colorview;
 	    private TextView colorCode;
         private ImageView decorativeTexture;
         /**
-         * Binding never changes this icon, so its visibility stays as the last show or hide call
-         * left it, even after the holder is recycled.
+         * Every bind sets this icon from the adapter's selection, so a show or hide call lasts
+         * for the colour, not for the holder.
          */
         private ImageView selectedItemIcon;
         private ImageView colorImage;
+        /**
+         * The colour this holder currently shows, set on every bind.
+         */
+        private Color boundColor;
 
 	    public ViewHolder(View itemView) {
 	        super(itemView);
@@ -134,12 +209,22 @@
 	    }
 
         public void showSelectColorIcon(){
-            this.selectedItemIcon.setVisibility(View.VISIBLE);
+            if (boundColor != null) {
+                selectedColors.add(boundColor);
+            }
+            setSelectionIconVisible(true);
         }
 
         public void hideSelectColorIcon(){
+            if (boundColor != null) {
+                selectedColors.remove(boundColor);
+            }
+            setSelectionIconVisible(false);
+        }
+
+        private void setSelectionIconVisible(boolean visible){
             // GONE removes the icon from the layout, so it takes no space while hidden.
-            this.selectedItemIcon.setVisibility(View.GONE);
+            this.selectedItemIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 	}
 }
